The pinned group header is only painted over the list, so a tap on it goes to whatever row lies underneath. That row is usually a child of the pinned group, or that group's own scrolled-away row. In the vehicle pickers this means tapping what looks like a group heading selects a child entry the user never aimed at. A tap on the pinned header should act on the group it shows, exactly as tapping that group's row would. Dragging from the header should still scroll the list, and a touch during a fling should still just stop the fling.

The list never adds its pinned header as a child. It measures the header in onMeasure, positions it with layout() in onLayout and refreshHeader, and paints it in dispatchDraw after super.dispatchDraw so it sits above the rows. Touch dispatch knows nothing about it. ExpandableListView's dispatchTouchEvent and onTouchEvent only see real children, so a touch on the header's pixels is hit-tested against the row drawn beneath it.

Take a header 40 px tall with headerOffset 0, and the first visible row being a child of group 2 whose top is at -10. A tap at y = 20 looks to the user like a tap on "group 2". The list resolves it to that child row and fires the child click listener. Nothing in the present lines stops this. The three activities that use the view all pin a name label over vehicle groups, so they probably pick a vehicle by accident this way.

The fix has to live in this class, because only this class knows where the header is. The natural entry point is dispatchTouchEvent on the list itself. It sees every event before the rows do, and it works in the list's coordinates, which are the same coordinates headerView.layout() was given. A hit test is then just a comparison against headerView's left, right, top and bottom. Those already include headerOffset, so a header pushed partly off the top is tested where it is painted. I also require getFirstVisiblePosition() >= 0 and getCount() > 0 for a hit, which is the same condition dispatchDraw uses before it draws the header. A header that is not drawn therefore never eats touches. A header whose measured height is still 0 has top equal to bottom and cannot be hit.

Overriding onInterceptTouchEvent would not help. A ListView's rows do not steal events from it, and the list's own onTouchEvent is what turns the touch into a row click. Only swallowing the events before super sees them prevents the stray click.

When the gesture starts on the header, I remember which group it pinned, computed the same way refreshHeader computes it from the first visible position. I also remember the down point, and I return true without calling super, so the rows never see a down. If that lookup gives a negative group, for example because a list header view is at the top, the touch goes to the list as before. On ACTION_UP the tap becomes a click on that group. On ACTION_CANCEL the tracking is dropped. While a tap is being tracked, any other action, such as a second pointer, is swallowed as well.

Swallowing the whole gesture would make the header a dead zone for scrolling, and a drag that starts on the top 40 px of the list is very common. So on ACTION_MOVE I compare the distance from the down point against the scaled touch slop from ViewConfiguration, read once in each constructor. Inside the slop the event is swallowed. Past it, I stop tracking and feed super a synthetic ACTION_DOWN built from the current move event. Then I let that move through. Because the synthetic down sits at the current point, the list does not jump. It simply starts its own drag from there, at the cost of one more slop before it scrolls. That is an acceptable price for not faking a history of moves.

Flings need care. A touch during a fling normally just stops the fling, and ListView does not turn that touch into a click. If I grabbed it, the fling would go on under the finger and the lifted finger would toggle a group the user never read. The class is already its own OnScrollListener, but onScrollStateChanged is empty. I make it record the state, and a down that arrives while the state is SCROLL_STATE_FLING is left to the list. That also makes the constructor comment about setOnScrollListener broader than it says: a replacement listener would blind this check too. I extend that comment.

For the click I reuse ExpandableListView's own path instead of calling expandGroup or collapseGroup directly. performItemClick with the group's flat position, from getFlatListPosition, goes through handleItemClick. That path consults an OnGroupClickListener first, then toggles the group and plays the click sound. Callers that keep groups permanently expanded by consuming onGroupClick therefore keep that behaviour, and callers that rely on the default toggle get it. The view handed to the listener is headerView, which is the thing actually tapped. If the group was expanded and is collapsed afterwards, its children vanish from under the header and the list would otherwise show unrelated rows. So I call setSelectedGroup to bring the collapsed group's row to the top. I bail out if the adapter is gone or the remembered group is beyond getGroupCount(), since data can change between down and up.

Now consider the pushed case. With headerOffset -15, the header spans -15 to 25 and the next group's row starts at 25. A tap at y = 20 is on the header and now clicks the outgoing group. A tap at y = 30 misses the header and reaches that next group's row exactly as it does today. Before the change, the y = 20 tap landed on the last child of the outgoing group.

If the listener is swapped or cleared while a tap is being tracked, the remembered group is stale. setOnHeaderUpdateListener therefore resets the tracking. With the header gone, dispatchTouchEvent goes straight to super, as it does today for lists without a listener. The class javadoc also gains a sentence saying that the header takes taps for its group.

A test should pin down several things. A tap inside the header bounds invokes OnGroupClickListener for the pinned group and never the child click listener. A tap just below headerView's bottom still reaches the row. A drag starting on the header scrolls the list. A down during a fling only stops it. And collapsing the pinned group via the header leaves that group's row at the top.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -17,7 +19,8 @@
 /**
  * ExpandableListView that keeps the header of the first visible group pinned at its top. The
  * listener supplies the header view and fills it for a group; the next group's header pushes it
- * up as it arrives.
+ * up as it arrives. A tap on the pinned header acts on the group it shows, as a tap on that group's
+ * row would, instead of reaching the row drawn beneath it.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -30,21 +33,31 @@
     private OnHeaderUpdateListener headerUpdateListener;
     private View headerView;
     private int headerOffset;
+    // Group whose header received the current touch, or -1 when the gesture belongs to the rows.
+    private int touchedGroup = -1;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
         // AbsListView keeps only one scroll listener, so a later setOnScrollListener call replaces
-        // this one and the header stops following scrolls.
+        // this one: the header stops following scrolls and taps on it no longer see flings.
         setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
         headerUpdateListener = listener;
+        // A tap tracked on the old header must not turn into a click once the header is replaced.
+        touchedGroup = -1;
         // headerView is non-null only while a listener is set, which lets refreshHeader call the
         // listener without its own null check.
         headerView = listener == null ? null : listener.getPinnedHeader();
@@ -86,6 +99,89 @@
         }
     }
 
+    /**
+     * Takes taps on the pinned header away from the rows drawn beneath it, so a tap reaches the
+     * group the header shows. A drag that starts on the header is handed back to the list.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedGroup = -1;
+                // A touch during a fling is left to the list, which only stops the fling.
+                if (scrollState != SCROLL_STATE_FLING && isOnHeader(x, y)) {
+                    touchedGroup = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+                }
+                if (touchedGroup >= 0) {
+                    touchDownX = x;
+                    touchDownY = y;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedGroup >= 0) {
+                    if (Math.abs(x - touchDownX) <= touchSlop && Math.abs(y - touchDownY) <= touchSlop) {
+                        return true;
+                    }
+                    // The finger is dragging, not tapping: start the gesture for the list here so
+                    // the header can still be used to scroll.
+                    touchedGroup = -1;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchedGroup >= 0) {
+                    int group = touchedGroup;
+                    touchedGroup = -1;
+                    clickPinnedGroup(group);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchedGroup >= 0) {
+                    touchedGroup = -1;
+                    return true;
+                }
+                break;
+            default:
+                // Further pointers of a tap on the header are swallowed with it.
+                if (touchedGroup >= 0) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether a point lies on the header as dispatchDraw currently draws it. */
+    private boolean isOnHeader(float x, float y) {
+        return getFirstVisiblePosition() >= 0 && getCount() > 0
+                && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    /** Handles a tap on the header as a tap on the row of the group it shows. */
+    private void clickPinnedGroup(int group) {
+        if (getExpandableListAdapter() == null || group >= getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+        boolean wasExpanded = isGroupExpanded(group);
+        int flatPos = getFlatListPosition(getPackedPositionForGroup(group));
+        performItemClick(headerView, flatPos, getExpandableListAdapter().getGroupId(group));
+        if (wasExpanded && !isGroupExpanded(group)) {
+            // The group's children vanish from under the header, so bring its row back to the top.
+            setSelectedGroup(group);
+        }
+    }
+
     /** Fills the header for the first visible group and pushes it up under the next group's row. */
     private void refreshHeader() {
         if (headerView == null || getCount() == 0) {
@@ -113,6 +209,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
     }
 
     @Override
